The tests for downloads of unknown length only cover the cancelled case, and that case only checks that the download is not reported as done. A download that never starts, or code that rejects every response without a content length, would pass just as well. Please cover the other side too: a body sent without a length and read to its end must be reported as done, with the complete content on disk. The cancelled case should also prove that data reached the listener before the download stopped. Otherwise a regression in either direction goes unnoticed.

The test for a cancelled download of unknown length starts a server that sends its headers with a length argument of 0, which for this HTTP server means a chunked body. It writes 300 * 1024 zero bytes, and a listener returns false from onData. After execute the test asserts that done[0] is false. That is the right expectation, but it is the only one, and done comes from new boolean[1], so the slot is false before anything has happened.

This makes the assertion weak. Suppose DownloadTask turned away every response without a content length. onData would never run, done[0] would be false and the test would pass. The same goes for a handler that fails before it sends a byte. In both cases the test name promises something about cancelling, while no cancelling took place. Starting the slot at true would not separate these cases, because a failed download probably writes false as well.

Two things are missing, then. One is evidence that the cancel really happened, and the other is the opposite outcome: the same kind of response, not cancelled, ends as done. The second matters most. A careless way to keep partial files from counting as done is to treat every file of unknown length as incomplete, and the present assertion would accept that without complaint.

For the evidence I let onData count its calls in a one-slot array, dataCalls, in the same manner as done, and still return false. After execute the test requires dataCalls[0] to be above 0. I do not demand exactly one call. The header speaks of cancelling on the first data, but whether the downloader could ask once more before it gives up still has to be checked, and that is not what this test is about. The assertion goes before the one on done, so if no data arrives the failure points at the real cause.

For the opposite outcome I add a test that downloads a chunked body with no extra listener. It expects done[0] to be true and the target file to equal the body. Checking the flag alone would not do, since a downloader that stopped after the first block and still reported success would satisfy it. Comparing the bytes also covers the length, because assertArrayEquals fails on arrays of different size. I leave the listener out because it is not needed for completion, and without it the case stays close to the plain use of the task.

The content of that body deserves some care. Zeros would do for the cancelled case, where nobody reads the file, but in a file of zeros two swapped blocks look correct. I fill the array with i % 251 instead. Since 251 does not divide the usual buffer sizes, a displaced block shows up: a shift of 8192 bytes moves the pattern by 160, so the comparison fails at once. With a period of 256 the same shift would be invisible. The size stays at 300 * 1024, that is 307200 bytes, probably more than one read buffer, so the download loop has to go round several times.

Both tests need the same server, so its setup moves into a small static helper that takes the body. I prefer that to a second copy of the handler, because the two cases are only comparable if the response has the same form. The helper closes the response body explicitly before it closes the exchange. For a cancelled download it hardly matters how the stream ends, but a complete one depends on the client receiving the final chunk, and closing the body stream is the direct way to send it. The helper declares throws Exception, as the tests do, so it needs no further import beyond the one for assertArrayEquals.

Two situations show the difference. If chunked responses were refused outright, the cancelled test today sees done[0] as false and passes. With the counter, dataCalls[0] is 0 and it fails, and the new test fails too because done[0] is not true. If instead a download stopped after 8192 bytes and reported success without any cancelling, nothing in the unknown-length case notices today. The new test gets past its check of done[0] and then fails, because 8192 bytes are compared with 307200.

The opening comment of the class describes the second test as the one with the cancelling listener, which would no longer fit once another case stands before it. I rewrite that sentence to cover both cases. The assertion that a cancelled download is not done stays exactly as it is, and the port is still chosen by the system on the loopback address. Nothing outside the tests is touched, so if the new case fails, the fault most likely lies in how the downloader handles a missing length.

@@ -1,11 +1,13 @@
 /*
  * Exercises DownloadTask through its listener list, whose execute runs the download and reports
  * success in the first slot of the done array. The first test serves a file from a temporary site
- * and checks the copy. It also checks that a missing path leaves done false. The second test
- * serves a body of unknown length and has a listener cancel on the first data.
+ * and checks the copy. It also checks that a missing path leaves done false. The other two tests
+ * serve a body of unknown length. Read to its end, the download must be done and the copy
+ * complete. With a listener that cancels on the first data, it must not be done.
  */
 package app.download;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -23,6 +25,20 @@
 import platform.installer.update.BackgroundTask;
 
 class DownloadExecutorTest {
+
+	/** Serves the body under every path, without a content length (chunked). */
+	private static HttpServer serveChunked(byte[] body) throws Exception {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", exchange -> {
+			exchange.sendResponseHeaders(200, 0);
+			exchange.getResponseBody().write(body);
+			// Closing the stream sends the final chunk, which tells the client that the body is complete.
+			exchange.getResponseBody().close();
+			exchange.close();
+		});
+		server.start();
+		return server;
+	}
 
 	@Test
 	void downloadsOverHttpAndReportsAMissingFile(@TempDir File dir) throws Exception {
@@ -50,27 +66,45 @@
 	}
 
 	@Test
+	void aCompleteDownloadOfUnknownLengthIsReportedAsDone(@TempDir File dir) throws Exception {
+		byte[] body = new byte[300 * 1024];
+		for (int i = 0; i < body.length; i++) {
+			// 251 does not divide the usual buffer sizes, so a lost or displaced block shows.
+			body[i] = (byte) (i % 251);
+		}
+		HttpServer server = serveChunked(body);
+		try {
+			File target = new File(dir, "f.bin");
+			boolean[] done = new boolean[1];
+			new DownloadTask("f", "http://127.0.0.1:" + server.getAddress().getPort() + "/f.bin", target)
+					.getListeners().execute(true, true, null, done, new boolean[1]);
+			assertTrue(done[0]);
+			assertArrayEquals(body, Files.readAllBytes(target.toPath()));
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
 	void aCancelledDownloadOfUnknownLengthIsNotReportedAsDone(@TempDir File dir) throws Exception {
-		// the server sends the file without a content length (chunked)
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", exchange -> {
-			exchange.sendResponseHeaders(200, 0);
-			// Writes 300 KB of zeros and then closes the exchange, which ends the chunked body.
-			exchange.getResponseBody().write(new byte[300 * 1024]);
-			exchange.close();
-		});
-		server.start();
+		int[] dataCalls = new int[1];
+		HttpServer server = serveChunked(new byte[300 * 1024]);
 		try {
 			DownloadTask task = new DownloadTask("f", "http://127.0.0.1:" + server.getAddress().getPort() + "/f.bin",
 					new File(dir, "f.bin"));
 			task.getListeners().addListener(new DownloadListener() {
 				public boolean shouldSkip(BackgroundTask monitor) { return false; }
-				public boolean onData(BackgroundTask monitor, int count) { return false; } // the user cancels
+				public boolean onData(BackgroundTask monitor, int count) {
+					dataCalls[0]++;
+					return false; // the user cancels
+				}
 				public void onFinished(BackgroundTask monitor, boolean succeeded) { }
 				public void onCleanup(File targetFile) { }
 			});
 			boolean[] done = new boolean[1];
 			task.getListeners().execute(true, true, null, done, new boolean[1]);
+			// Without any data the download would have failed rather than been cancelled.
+			assertTrue(dataCalls[0] > 0);
 			// Returning false from onData stops the download. With no length known, the partial
 			// file must not count as done.
 			assertFalse(done[0]);
